The cast dialog never shows which device the user picked. Tapping a device row starts casting, but every row stays in black text. The adapter has highlight logic in red, but nothing ever sets the highlighted index. When the list is rebuilt after a new search, any sense of "current device" is lost as well.

The row of the device the user last cast to should be highlighted right after the tap. It should stay highlighted when the list is shown again, as long as that device is still listed. The user can then see where the video is going.

Today `CastScreenAdapter` keeps `mPosition`, and `bindValue` paints the row at that index red and every other row black. The only code that sets `mPosition` is the click listener installed in the `CastScreenVH` constructor. `onBindViewHolder` then calls `holder.itemView.setOnClickListener` again, and its own comment says this replaces the constructor's listener. So a tap reaches only the casting listener, which stores the row in `mDevice` and calls `ThrowUtils.getInstance().connectThrow(mDevice, mTestUrl, null)`. `mPosition` stays at -1 for the adapter's whole life, and the red branch of `bindValue` never runs.

A second gap sits in `init()`. It builds a fresh `CastScreenAdapter` every time it runs, and its comment states that the highlighted index starts again at -1. `init()` runs from `initData` when devices are already known, and from the delayed runnable in `searchDev` after a search. So even a working highlight would disappear as soon as the user searched again. `mDevice` still holds the chosen device at that point, so the information is there and only goes unused.

I see two ways to fix this. One is to drop the replacement listener and let the constructor's listener both highlight and cast. That mixes casting into the view holder, which reads `mData` only through the adapter. The casting listener also captures `position` directly. I would rather keep that listener as the single tap handler. After `connectThrow` it sets `mPosition = position` and calls `notifyDataSetChanged()`, which is the same pair of steps the constructor's listener uses. The constructor's listener stays as it is, since removing it is not part of this feature.

For the rebuild, `init()` gives the new adapter a starting `mPosition` from a small helper that looks `mDevice` up in `mData`. It matches the same `ClingDevice` reference first. If that fails, it compares the underlying cling `Device` objects with `equals`. The second case matters if `DeviceManager` hands out fresh wrappers after a new search. Cling's `Device.equals` probably compares device identity, so the same physical renderer still matches. That still needs checking against the library version in use. The helper returns -1 when nothing has been cast to yet, when `mData` is null, or when the device is no longer listed. Rows whose `getDevice()` is null are skipped, which agrees with the `isNull(localDevice)` check in the click handler.

Example: `mData` holds renderers A and B, and the user taps B at position 1. Today `connectThrow` receives B and both rows remain black. With the new lines, `mPosition` becomes 1, the list rebinds, and B is drawn in red. Now the user taps the search text. Ten seconds later `init()` runs with A and B still listed. Today the new adapter starts at -1 and nothing is red. With the new lines, the lookup finds B at index 1 and that row is red again. If B has dropped out and only A remains, the lookup returns -1 and A is drawn black, which is right because A is not the cast target.

Edge cases. `notifyDataSetChanged()` rebinds every visible row, and each rebind installs a fresh casting listener, which is harmless. `mDevice` lives on the dialog instance, so a newly constructed dialog starts with no highlight; remembering the choice across dialogs would need state outside this class. Tapping the already highlighted row casts again and keeps the same highlight. If `mData` shrinks between a search and the rebuild, the lookup walks only the current size, so it cannot return an out-of-range index.

Several comments become false and need mending. One is the `init()` comment about always restarting at -1. Another is the `mPosition` javadoc saying only the view holder's listener sets it. A third is the `onBindViewHolder` comment saying a tap casts "instead of changing the highlight". The `mDevice` javadoc should also mention that the device is kept for the highlight. Names and signatures that the view binding class relies on do not change, and neither do the bound fields.

A test would first pin down that tapping row 1 calls `connectThrow` with that row's device and that the row's text becomes `theme_color_red` while the others stay black. It would then call `init()` again through a search and check that the same device stays highlighted. A second case would remove that device from `mData` before the rebuild and check that no row is highlighted. A last case would check that before any tap every row is black, as today.

@@ -38,7 +38,8 @@
 
 public class PlayCastDialog extends Dialog {
     /**
-     * Device from the last tapped row, handed to ThrowUtils to start casting.
+     * Device from the last tapped row, handed to ThrowUtils to start casting and kept so that its
+     * row stays highlighted when the list is shown again.
      */
     private ClingDevice mDevice;
     /**
@@ -77,9 +78,32 @@
         tv_castscreen_hint.setVisibility(View.GONE);
         mrv.setVisibility(View.VISIBLE);
         mrv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is created on each call, so the highlighted index starts again at -1.
+        // A new adapter is created on each call; it starts with the row of the device last cast
+        // to highlighted, or with -1 when that device is not in the list.
         CastScreenAdapter adapter = new CastScreenAdapter();
+        adapter.mPosition = findCastDevicePosition();
         mrv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index in mData of the device last cast to, or -1 when no device has been cast
+     * to yet or it is no longer listed.
+     */
+    private int findCastDevicePosition() {
+        if (isNull(mDevice) || isNull(mData)) {
+            return -1;
+        }
+        Device castDevice = mDevice.getDevice();
+        for (int i = 0; i < mData.size(); i++) {
+            ClingDevice item = mData.get(i);
+            if (item == mDevice) {
+                return i;
+            }
+            if (!isNull(item) && !isNull(castDevice) && castDevice.equals(item.getDevice())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public List<ClingDevice> mData = new ArrayList<>();
     private void initData() {
@@ -129,8 +153,8 @@
 
     private class CastScreenAdapter extends RecyclerView.Adapter<CastScreenAdapter.CastScreenVH> {
         /**
-         * Index of the highlighted row, or -1 when none is highlighted; only the view holder's
-         * click listener sets it.
+         * Index of the highlighted row, or -1 when none is highlighted; it marks the device last
+         * cast to and is set when the list is built and when a row is tapped.
          */
         public int mPosition = -1;
 
@@ -144,7 +168,7 @@
             // The row text is the device's friendly name taken from its UPnP details.
             holder.bindValue(mData.get(position).getDevice().getDetails().getFriendlyName(), position);
             // This replaces the listener set in the CastScreenVH constructor, so a tap starts
-            // casting instead of changing the highlight.
+            // casting and then highlights the tapped row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -159,6 +183,8 @@
                     }
                     mDevice = mData.get(position);
                     ThrowUtils.getInstance().connectThrow(mDevice, mTestUrl, null);
+                    mPosition = position;
+                    notifyDataSetChanged();
 
                 }
 
